The clear icon in ClearEditText does not behave like a button. Any finger lift in its column empties the field, even when the touch began elsewhere, for instance while dragging to select text, and even on a disabled field. Nothing shows that the icon is being pressed. Users can lose typed input by accident. Clear only when a single-finger press starts on the icon and ends there, tolerating slight drift; sliding away or adding a finger abandons it. Fade the icon while pressed. Hide it while the field is disabled, restoring it afterwards. Focus and cursor handling must stay as they are.

The present touch handling looks at one moment only. When the action is ACTION_UP and the right compound drawable is not null, it compares the x of the lift with the icon's column and calls setText with an empty string if it falls inside. Where the finger came down is never recorded, so a lift is treated as a tap whatever happened before it.

That is a poor fit for a text field, because horizontal dragging is normal there: people move the cursor, extend a selection or scroll a long line. Such a gesture runs naturally toward the right edge, which is where the icon sits. The cost of a wrong guess is high too, since the whole content goes and these lines offer no way back.

Take a field 400 px wide with a plain right padding of 20 and a total right padding of 70. The column is then x above 330 and below 380. A finger that lands at 100 and lifts at 350 empties the field today, because 350 passes both comparisons. Under the new lines ACTION_DOWN at 100 leaves clearPressed false, nothing later in the gesture sets it, and the lift at 350 leaves the text alone.

The same check ignores y altogether. A finger that drags out of the field and lifts well above or below it still clears the text if its x is in the column. I therefore want the hit test to cover the height of the view as well, which for a press that starts on the icon costs the user nothing.

The other gap is the disabled state. Neither the touch code nor updateDrawables asks isEnabled, and a disabled view still gets its onTouchEvent call. With text in a disabled field and the icon showing, a lift at 350 in the example wipes content the screen has declared fixed. Refusing the tap alone would leave an icon that does nothing, so it should disappear as well.

For the gesture I keep a small piece of state, clearPressed. It is set on ACTION_DOWN when the point is on the icon, dropped on ACTION_MOVE once the finger leaves, and consulted on ACTION_UP. ACTION_CANCEL drops it, which covers a scrolling parent taking the gesture over. ACTION_POINTER_DOWN drops it too, because getX without an index reads the first pointer and that may no longer be the finger that pressed the icon. This is why the switch uses getActionMasked.

A simpler option is to remember the down coordinates and compare both points at the lift. That would fix the drag case, but a finger that leaves the icon and returns would still clear, and there would be no moment at which to show or withdraw feedback. Consuming the gesture so that the superclass never sees it is another option, but it would alter focus and cursor behaviour. Every event still goes to super.onTouchEvent, and clearing still happens before that call.

Fingers roll a little, and the icon is small, so an exact test on the way out would make the button feel unreliable. The press must start strictly inside the column, but after that the area is widened by the platform's touch slop on every side. If the slop is 8, a press at 332 that lifts at 326 clears under the new lines, since 326 is above 322; today it does nothing, since 326 is not above 330. That is a deliberate small gain for real taps.

For feedback I fade the icon with a DST_IN colour filter at half alpha. Relying on a pressed drawable state would only help if the artwork is a selector, and the bundled icon may well be a plain bitmap. Calling setAlpha and later putting 255 back would lose any alpha the XML drawable carries, while clearColorFilter leaves that alone. An icon that carries a tint may show untinted during the press, which I accept for so short a time.

Drawables loaded from the same resource can share their state, so a filter on one field's icon could fade the icon in another. Calling mutate on clearDrawable before its bounds are set prevents that. The result is assigned back, because the method returns the drawable to use.

The enabled state needs some memory. The icon's visibility is not a pure function of text and focus: a change of text shows it even without focus, and losing focus hides it. So updateDrawables stores the two flags it was last given and shows the clear icon only if the first one holds and the view is enabled. When setEnabled really changes the state, it replays those flags. If disabling also takes focus away, the focus path probably records a hidden icon, and it then returns with the next focus or text change.

There is a construction trap here. The superclass constructor can call setEnabled when the layout sets that attribute, before initDrawables has captured anything. Replaying flags at that point would put empty slots in place of the XML drawables just before they are read. The override therefore does nothing extra while clearDrawable is null. setClearPressed is safe that early as well, because it returns at once when the value does not change.

The icon may also vanish in the middle of a press, for instance if code empties the field or disables it. In that case updateDrawables drops the press and removes the fade, so the icon does not come back dimmed and the later lift clears nothing. Callers are unaffected in how they use the view: several of them attach their own watchers through addTextChangedListener, and a clear still reaches those through the same setText call. The signature of updateDrawables stays as it is for subclasses.

Tests should feed event sequences to a laid-out field with text. Down and up on the icon empties it; down on the text and up on the icon keeps it; down on the icon, a move far away and back, then up keeps it; a cancel or a second finger keeps it. A lift within the slop should clear. On a disabled field the right drawable should be null and the text should survive, and enabling it again should bring the icon back if it was showing and focus did not change. A field disabled in its layout should still show its left drawable if it had one at the time initDrawables ran.

@@ -1,19 +1,22 @@
 /*
  * An EditText that shows a clear icon on its right while it holds text, and empties itself when
  * that icon is tapped. The constructors chain to one that captures the drawables set in XML, gives
- * them explicit bounds, hides the clear icon and registers the view as its own text watcher. Both
- * text changes and focus changes go through updateDrawables, which decides the icons. A horizontal
+ * them explicit bounds, hides the clear icon and registers the view as its own text watcher. Text,
+ * focus and enabled changes all go through updateDrawables, which decides the icons. The clear icon
+ * acts as a button: a press has to start and end on it, and it is faded meanwhile. A horizontal
  * shake animation is also offered.
  */
 package com.quavivik.account.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +33,17 @@
     private Drawable leftDrawable;
     private Drawable topDrawable;
 
+    // Only the alpha matters: with DST_IN it fades the icon to about half.
+    private static final int PRESSED_FADE_COLOR = 0x80000000;
+
+    // The flags last given to updateDrawables, kept so that setEnabled can apply them again.
+    private boolean clearWanted;
+    private boolean topWanted;
+
+    // True while a press that started on the clear icon is still on it.
+    private boolean clearPressed;
+    private int touchSlop;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -41,6 +55,17 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDrawables();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before initDrawables has captured the XML
+        // drawables. Updating then would wipe them, so it is left to initDrawables.
+        if (changed && clearDrawable != null) {
+            updateDrawables(clearWanted, topWanted);
+        }
     }
 
     private void initDrawables() {
@@ -50,6 +75,8 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.drawable.hj_account_btn_delete);
         }
+        // The pressed fade must not leak into other views that use the same resource.
+        clearDrawable = clearDrawable.mutate();
         // Bounds are required because updateDrawables uses setCompoundDrawables, which draws each
         // drawable at the bounds it already has.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -67,26 +94,75 @@
         // 默认设置隐藏图标
         updateDrawables(false, false);
         
+        // 按住图标时允许的手指偏移
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // 设置监听
         addTextChangedListener(this);
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift inside the right drawable's column counts. Its x must lie between the
-        // width minus the total right padding (padding plus drawable) and the width minus the
-        // plain right padding. The event still reaches the superclass, so focus and cursor
-        // handling go on as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        // The text is cleared only by a press that starts on the clear icon and is lifted there.
+        // The event still reaches the superclass, so focus and cursor handling go on as usual.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good, even if the finger comes back.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (tapped) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * isOnClearIcon 触摸点是否在删除图标上
+     * @param event 触摸事件
+     * @param slop 四周允许的偏移（像素）
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's column lies between the width minus the total right padding (padding plus
+        // drawable) and the width minus the plain right padding, over the full height.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * setClearPressed 设置删除图标的按下状态
+     * @param pressed 是否按下
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            clearDrawable.setColorFilter(PRESSED_FADE_COLOR, PorterDuff.Mode.DST_IN);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
     }
 
     @Override
@@ -103,17 +179,26 @@
     
     /**
      * updateDrawables 设置显示图标
-     * @param leftVisible 右侧删除图标是否显示
+     * @param leftVisible 右侧删除图标是否显示（禁用时始终隐藏）
      * @param topVisible 左侧是否显示上侧图标（否则显示左侧图标）
      */
     protected void updateDrawables(boolean leftVisible, boolean topVisible){
-        // The first flag puts clearDrawable in the right slot. The second picks topDrawable
-        // instead of leftDrawable for the left slot. The top slot is always emptied and the
-        // current bottom drawable is kept.
+        clearWanted = leftVisible;
+        topWanted = topVisible;
+
+        boolean clearShown = leftVisible && isEnabled();
+        if (!clearShown) {
+            // An icon that goes away in the middle of a press must not come back faded.
+            setClearPressed(false);
+        }
+
+        // The first flag puts clearDrawable in the right slot if the view is enabled. The second
+        // picks topDrawable instead of leftDrawable for the left slot. The top slot is always
+        // emptied and the current bottom drawable is kept.
         setCompoundDrawables(
                 topVisible? topDrawable : leftDrawable,
                 null,
-                leftVisible? clearDrawable : null,
+                clearShown? clearDrawable : null,
                 getCompoundDrawables()[3]
         );
     }
@@ -121,7 +206,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This runs on every change, including setText while unfocused, so text set from code also
-        // shows the clear icon.
+        // shows the clear icon, as long as the view is enabled.
         updateDrawables(s.toString().length() > 0, s.toString().length() > 0);
     }
 
